Give code that works with a Hilt fragment a way to hand over work that should run as soon as the fragment has been injected. Today the only thing it can look at is the injected flag, which turns true before the component is fetched and stays true even when that fails, so it does not show that injection succeeded. Work handed over early should wait, in order, and run once. Work handed over after a successful injection should run straight away. If injection fails, waiting work must not run. Existing fragments should behave as before.

What I have to work with is injectMembers and its guard. The method tests injected, sets it to true, and only then calls provide and casts the result to ChatHistoryFragmentInjector and the fragment itself to ChatHistoryFragment. The existing comment says it openly: if provide or a cast throws, the fragment still stays marked as injected. As a guard against repeated attach callbacks that is fine, because it only has to answer whether an attempt was started.

The trouble begins when anyone wants to know something else, namely whether the component was really obtained. The field is public, so it is the obvious thing to read, and it gives the wrong answer in two situations. Code that runs while provide is still working sees true too early. Code that runs after provide has thrown sees true for good. And even on the good path a boolean has to be polled; nothing tells an interested party that the moment has come.

I could move the assignment of injected below the casts and let it mean success. I don't want that. It would alter the guard: a call that comes back into injectMembers while provide is running would start a second injection, and a failed attempt would be retried by the next call. Both are changes of behaviour that nobody asked for. So injected keeps its meaning and its position, and a separate private field, injectionComplete, records success. It is set after injector.getClass(), the last statement that can fail.

An empty overridable method called at the end of injectMembers would be the smaller alternative. It serves only the subclass, though, and only one piece of work, and whoever wants to act after injection has already happened would still have to find out which side of the moment they are on. A method that takes a Runnable covers both sides with one call: runWhenInjected keeps the action if injection is still to come and runs it before returning if injection has succeeded. It is final, since an override could easily break the ordering promise.

Take two actions, A and B, registered before the fragment is attached. Under the present lines there is nowhere to put them; the best a caller can do is read injected, which is false, and look again later. With the new lines both sit in injectionActions. When injectMembers gets through the casts, injectionComplete becomes true, A runs, then B, and the queue is empty. A third action C, registered afterwards, is queued, found at once and run before runWhenInjected returns.

Now let provide throw with A and B waiting. Today injected is true at that point and looks exactly like the successful case. With the new lines injected is still true, the exception still leaves injectMembers as it does now, but injectionComplete is false and neither action has run. A later call to injectMembers is stopped by the guard, so they never will run on that instance. That is the right result for work that relies on injection, and the method's comment has to state it so that nobody waits for it in vain.

Ordering needs some care when an action registers another one. If A registers C while B is still waiting, running C immediately would let it overtake B. For that reason runWhenInjected always puts the action in the queue first and then empties the queue from the front. The nested call therefore runs B and then C, and returns to A, whose own loop finds nothing left. Each action is taken out before it is run, so none can run twice. If one throws, the exception goes to whoever triggered the run, and those behind it stay queued until the next registration.

The queue is a final field, and this class assigns its fields in the constructors, so both of them have to create it: the one without arguments and the one that takes an int. ChatHistoryFragment calls the constructor without arguments, and that call stays as it is. Because the base constructor finishes first, a subclass can already register actions from its own initialisers. ArrayDeque rejects null, so a missing action fails at the point of registration and not later during attach.

Two limits belong in the documentation. The actions can run while the fragment is still attaching, so they must not expect a view. And injectMembers is public and not final: an override that doesn't call super never reaches the completion step, so waiting actions would stay queued. There is no locking, since injected has none either and attach callbacks belong to the main thread; the MainThread annotation, already imported for this class, says so.

A test should pin down that two actions registered early run once each and in order, that one registered after injection has run by the time the call returns, and that a second call to injectMembers doesn't repeat anything. It should also cover a component of the wrong type: the cast throws, injected is true and no action has run. Finally, the nested case should yield A, B, C. Building a fragment with a controllable component probably means overriding createComponentManager or provide's source in a test subclass, which still has to be checked.

@@ -4,7 +4,8 @@
  * provide and layout inflation go through that wrapper and a ComponentManager2 that is created
  * lazily. The manager is created under componentLock and stored in a volatile field, so concurrent
  * first calls create only one. injectMembers casts this to ChatHistoryFragment, so it needs that
- * runtime type.
+ * runtime type. Actions passed to runWhenInjected wait in a queue until injectMembers has succeeded,
+ * and run at once after that.
  */
 package chathistory;
 
@@ -30,6 +31,9 @@
 import components.ComponentManager2;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltFragment extends Fragment implements NestedSupplier {
     /**
      * Null until the first attach or getContext call, then created once by ensureComponentContext
@@ -47,11 +51,21 @@
      * Makes repeated attach callbacks inject only once.
      */
     public boolean injected;
+    /**
+     * True only after injectMembers has got the injector without an exception, whereas injected is
+     * already true when the attempt starts.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Deque<Runnable> injectionActions;
 
     public void injectMembers() {
         if (!this.injected) {
             // The flag is set before provide and the casts, so if either of them throws, the
-            // fragment still stays marked as injected.
+            // fragment still stays marked as injected. injectionComplete tells the two outcomes
+            // apart.
             this.injected = true;
             // provide goes through getInner, so this call creates the component manager if it does
             // not exist yet; the cast fails if the component is not a ChatHistoryFragmentInjector.
@@ -59,16 +73,47 @@
             ChatHistoryFragment fragment = (ChatHistoryFragment) this;
             // The injector has nothing to inject here; only its presence is checked.
             injector.getClass();
+            this.injectionComplete = true;
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: from injectMembers if that is still to
+     * come, or before this method returns if injection has already succeeded. Actions run once each,
+     * in the order they were passed in. They can run while the fragment is still attaching, before
+     * it has a view. If injection fails, or an override of injectMembers does not call super,
+     * waiting actions never run.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action passed in from inside another one does not overtake
+        // those that are already waiting.
+        this.injectionActions.add(action);
+        if (this.injectionComplete) {
+            this.runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so neither a nested call nor an exception
+        // can make it run twice.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
         }
     }
 
     public HiltFragment() {
+        this.injectionActions = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
 
     public HiltFragment(int n) {
         super(n);
+        this.injectionActions = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
